The clock reports judge the wall clock against a baseline but read it afresh for each condition, so one report can mix two different moments. If the clock steps back between those reads, the report says time is still moving forward although the last value read is before the baseline. The same logic is repeated in sixteen methods. Each report should rest on one baseline and one later reading, with a single rule for all of them that can be checked with fixed values. Method names and the three messages stay; a tick after the later reading no longer counts as forward movement.

The clock reports all do the same thing. They store a first reading of System.currentTimeMillis() in start, then choose one of three messages. The catch is that the choice does not rest on a second stored value. The first condition calls the clock again to ask whether it is below start, and if that fails the second condition calls it once more to ask whether it equals start. A report that gets past the first condition has therefore looked at three moments, not two.

That makes the final else weaker than it looks. In an ordinary three-way comparison of two numbers, the last branch means "greater than". Here it only means that one reading was not below start and that a different reading was not equal to it. The comment in reportClockOrder admits as much: the branch is also reached when the third reading is below start after the second was not. So the message about moving forward can be printed when the last value seen is earlier than the baseline.

Take numbers. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the report prints "Ok, time still moving forward". Nothing it read was ahead of the baseline, and one value was behind it. Neither remaining message is a perfect summary of three readings, which is really the point: three readings do not fit a three-way answer.

The opposite slip exists too. With start at 1000, a second reading of 1005 and a third of 1000, the first condition fails, the equality holds, and the output is "Time stood still!" although the clock had moved forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare. Still, a backwards step is exactly what these methods set out to notice, so getting it wrong there matters more than the odds suggest.

The fix is to take start and then one value now, and to compare only those two. Then below, equal and above cover every pair exactly once, and each message is a true statement about the two numbers. With start 1000 and now 995 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1005 it is "Ok, time still moving forward".

In the first awkward sequence, the new code stops after the second reading of 1000 and says that time stood still. It does not see the later step back, and it does not claim to. I prefer a report that is right about a smaller window to one that covers a slightly wider window and can contradict its own readings.

I could add a local now in each method and leave the rest alone. That would cure the mixed readings, but it would leave sixteen copies of the same comparison, and the comments show how that goes: one method explains the rule, another says it works like the first, and most say nothing. A rule that needs explaining belongs in one place, so I want the branches written once and the public methods reduced to a call.

Another option is for fifteen of the methods to call reportClockOrder. I don't like that, because it is public and can be overridden, so a subclass changing one report would silently change all the others. A private static helper, printClockMove, avoids that. It takes the two readings and prints the result, and every public report stays an independent entry point under its present name.

I also want the decision apart from the reading. While the calls to the clock sit inside the conditions, nobody can choose what the comparison sees, so the backwards branch can only be exercised by moving the system clock. describeClockMove takes the two values as parameters and returns the line to print. I leave it package-private so that a test in the same package can reach it without making it part of the public surface.

System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. The first message is about the wall clock being set backwards, and a monotonic source would make that branch pointless. The methods keep reading System.currentTimeMillis(), and the comment about clock adjustments moves along with the comparison it explains.

One ordinary result does shift, and it should be stated plainly. If start is 1000, the second reading is 1000 and the millisecond turns before a third reading of 1001, the present code prints the moving-forward message. The new code compares 1000 with 1000 and prints that time stood still. The window is a little shorter, so the standing-still message probably appears slightly more often. That follows directly from using one later reading, and the message texts themselves do not change.

The rest of the observable behaviour holds. Each report still prints exactly one line to System.out, takes no arguments and returns nothing. The helpers keep no state, so repeated calls do not influence one another. Large values raise no concern either, since the comparison uses < and == on the longs directly and never subtracts them, which rules out overflow.

Several comments become untrue and have to follow the code. The opening description speaks of reading the clock several times and of only no-argument routines and static printers, so it needs to mention two readings and the helpers. The remarks on three readings in reportClockOrder and checkClockState lose their subject. The note in logClockDelta about a fast machine remains useful, but it speaks of both later readings, so I reword it for one and place it beside that reading.

A test should pin down describeClockMove with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Those three sit on either side of each boundary and would catch a < turned into <=. For the public reports, it is enough to capture System.out and check that a call prints a single line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds only no-argument demo routines and static printers, with no fields, so no call depends on
- * any other or on call order. One group reads System.currentTimeMillis() several times and prints
- * which way the clock appeared to move. Another group throws a checked Exception and rethrows it
+ * Holds no-argument demo routines, static printers and the helpers behind the clock reports, with
+ * no fields, so no call depends on an earlier one. One group reads System.currentTimeMillis()
+ * twice and prints which way the clock moved between the two readings, all by the same rule in
+ * describeClockMove. Another group throws a checked Exception and rethrows it
  * wrapped in a RuntimeException. The rest print a fixed greeting, run an empty ten-step loop, or
  * return a new Date for the current time.
  */
@@ -26,20 +27,34 @@
     }
 
     public void reportClockOrder() {
-        // The first reading is the baseline; each condition below takes its own fresh reading
-        // instead of reusing one second value.
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. Every public clock report prints through here.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
+        // One later reading serves the whole comparison. On a fast machine it usually falls in the
+        // same millisecond as start, so "Time stood still!" is the common result.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the report line for a baseline reading and one later reading, both in milliseconds.
+     */
+    static String describeClockMove(long start, long now) {
         // Wall-clock time can be set backwards, for example by a system clock adjustment, which is
-        // the only way this branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above start, or when it is below start after the
-            // second reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // the only way a later reading can be below start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,62 +71,23 @@
     }
 
     public void checkClockState() {
-        // Same three-reading comparison as reportClockOrder, with the same output and branch
-        // rules.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void logClockDelta() {
-        // On a fast machine both later readings usually fall in the same millisecond as start, so
-        // "Time stood still!" is the common result here.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void traceClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -126,47 +102,19 @@
     }
 
     public void probeClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void verifyClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -181,69 +129,27 @@
     }
 
     public void examineClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reviewClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void detectClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void recordClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void evaluateClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void gaugeClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
